A report field carries three kinds of order: its display position (ordem), its grouping order (ordemAgrupamento) and its sorting order (ordemOrdenacao), plus a page-grouping flag and a sort direction. The model only stores these values. It cannot say whether a field takes part in grouping or sorting, put a list of fields in any of these orders, or take a sort direction back from a `SortOrderEnum`. Every place that builds a report has to redo that logic, including how to treat missing order values. The model should answer these questions itself, consistently, with fields that have no order value placed last.

Today the model is a plain holder for the ordering data of a report field. There are three nullable `Long` fields, `ordem`, `ordemAgrupamento` and `ordemOrdenacao`, each with a getter and a setter and nothing more. There is also a `Boolean agruparPagina` and a `Boolean flagOrdenacaoAscendente`. The only piece of interpretation is `getSortType`, which turns the flag into a `SortOrderEnum`. A null flag counts as descending, the same as false, so only an explicit true gives ascending. That conversion has no inverse. Anything that receives a `SortOrderEnum` from a report component has to know the flag's meaning to store it back.

The gap is that the ordering values mean nothing until someone decides what a null means and how to sort by them. The persistence layer simply passes `getOrdem()`, `getOrdemAgrupamento()`, `getOrdemOrdenacao()` and `getFlagOrdenacaoAscendente()` to SQL, and that is fine. But the report-building code then has to answer questions like these: which fields group the report, in what order, and which fields sort it. Each caller currently has to write its own comparator and its own null handling. Two callers can easily disagree, with one putting unordered fields first and another throwing on unboxing.

I want the model to own these rules, since they come only from its own fields. The rule I adopt is that a null order means "not positioned": it sorts after every real value. For grouping and sorting it goes further and means "does not take part". A field with `ordemAgrupamento` null is not a grouping field. A field with `ordemOrdenacao` null is not a sorting field. This matches how the columns already behave as optional values. I document it on the field declarations and on the two order getters, so the meaning is written down where the values live.

For comparing, I add one private static helper, `compararOrdem`. It takes two `Long` values and puts nulls last. Two nulls compare equal, and two real values use `Long.compareTo`. On top of it sit three public comparators, `COMPARADOR_ORDEM`, `COMPARADOR_AGRUPAMENTO` and `COMPARADOR_ORDENACAO`, one for each order field. I write them as anonymous `Comparator` classes with `@Override` on `compare`. The class already uses `@Override` on interface methods such as `getId`, so the language level allows it, and the style matches the rest of the code. The static field initialisers call `compararOrdem` only when a comparison runs, so declaring the helper after them is harmless.

I considered breaking ties with `id` so that sorting is fully deterministic. I dropped that. `Collections.sort` is stable, so fields with equal order keep the relative position they had in the input list. That is the least surprising result for someone who already loaded fields in a meaningful sequence. Tying on `id` would also drag in the null-id case that `equals` already treats loosely.

Next come the derived predicates. `getAgrupado()` is true exactly when `ordemAgrupamento` is not null, and `getOrdenado()` is true exactly when `ordemOrdenacao` is not null. I also add `getAgrupadoPorPagina()`, which requires both a grouping order and `Boolean.TRUE.equals(agruparPagina)`. The page flag alone says nothing if the field does not group. Using `Boolean.TRUE.equals` also avoids unboxing a null flag, unlike `getSituacao`, which does unbox `flagAtivo`. I name these `get...` and return `Boolean`, as `getPossuiLov` already does, instead of introducing an `is` prefix the class does not use. They are read-only derived values like `getPossuiLov` and `getSituacao`, with no backing field. `getAgruparPagina` itself keeps returning the raw flag, because existing callers may bind to it.

For the sort direction I add `setSortType(SortOrderEnum)`, the inverse of `getSortType`. ASCENDING stores true, any other value stores false, and null stores null. Storing null for null is deliberate, because it keeps "no direction chosen" distinct from "descending" in what gets saved. Reading it back through `getSortType` still gives DESCENDING, exactly as the existing comment on that method says. So a round trip through the enum is faithful for both real values: ASCENDING in gives ASCENDING out, and DESCENDING in gives DESCENDING out.

I then add three static operations on lists. `ordenarPorOrdem` returns a new list with all fields sorted by `ordem`. `obterCamposAgrupamento` returns only the grouping fields, sorted by `ordemAgrupamento`. `obterCamposOrdenacao` returns only the sorting fields, sorted by `ordemOrdenacao`. Each copies into a fresh `ArrayList`, so the caller's list is never reordered; a caller may be holding it in a view. A null list gives an empty result, which spares callers a separate branch. Null elements inside the list are not supported, and the comparators would fail on them. A list of report fields should not contain such holes, so I leave that alone.

These operations are static on the model rather than in some utility class for two reasons. The rules depend only on this class's fields, and the new comparators and the private helper are right next to them. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I import them in a separate group above the existing `br.com.topsys` import.

Nothing existing changes behaviour. The constructors are untouched, including the difference in `posicaoInicial` between the default constructor and the others. `equals`, `hashCode`, `toString`, the getters used by the persistence code and `getSortType` keep their exact bodies. The new getters add read-only bean properties. `setSortType` adds a writable `sortType` property backed by the existing flag, so nothing new is stored.

Here is an example for display order. Take fields A with `ordem` 2, B with `ordem` null and C with `ordem` 1. Today the model offers nothing, and a naive caller comparing `getOrdem()` values would unbox B's null and fail. With the new code, `ordenarPorOrdem` returns C, A, B. If D also has `ordem` 1 and came before C in the input, the result is D, C, A, B.

Here is an example for grouping. A has `ordemAgrupamento` 1 and `agruparPagina` true. B has `ordemAgrupamento` null and `agruparPagina` true. E has `ordemAgrupamento` 0 and `agruparPagina` null. Then `obterCamposAgrupamento` returns E, A. `A.getAgrupadoPorPagina()` is true. `B.getAgrupadoPorPagina()` is false even though `B.getAgruparPagina()` is still true. `E.getAgrupadoPorPagina()` is false without any unboxing error.

A test should pin down several things. Nulls must sort last for all three comparators. Ties must keep input order. The input list must stay unmodified. A null list must give an empty result. Filtering must work on a null `ordemAgrupamento` or `ordemOrdenacao`. `getAgrupadoPorPagina` must handle a null flag. Finally, `setSortType` followed by `getSortType` must round-trip for ASCENDING and DESCENDING, and `setSortType(null)` must leave `getFlagOrdenacaoAscendente()` null.

@@ -1,4 +1,9 @@
 package br.com.renrozo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import br.com.topsys.util.TSUtil;
 
@@ -40,14 +45,24 @@
 	private String classe;
 	/** {@link Integer}. */
 	private Integer idClasse;
-	/** Representa se o campo será agrupado em página {@link Boolean}. */
+	/**
+	 * Representa se o campo será agrupado em página {@link Boolean}. Só é
+	 * considerado em {@link #getAgrupadoPorPagina()} quando o campo participa
+	 * do agrupamento.
+	 */
 	private Boolean agruparPagina;
-	/** {@link Long}. */
+	/**
+	 * Ordem de agrupamento {@link Long}. Nulo indica que o campo não é
+	 * agrupado.
+	 */
 	private Long ordemAgrupamento;
 
-	/** {@link Long}. */
+	/**
+	 * Ordem de ordenação {@link Long}. Nulo indica que o campo não participa
+	 * da ordenação.
+	 */
 	private Long ordemOrdenacao;
-	/** Ordem do campo {@link Long}. */
+	/** Ordem do campo {@link Long}. Campos sem ordem ficam por último. */
 	private Long ordem;
 	/** posição inicial do campo no relatório {@link Integer}. */
 	private int posicaoInicial;
@@ -57,6 +72,58 @@
 
 	/** Tipo Expressão {@link Integer}. */
 	private Integer tipoExpressaoGrafico;
+
+	/**
+	 * Compara os campos pela ordem de exibição ({@link #getOrdem()}). Campos
+	 * sem ordem ficam por último.
+	 */
+	public static final Comparator<CampoModel> COMPARADOR_ORDEM = new Comparator<CampoModel>() {
+		@Override
+		public int compare(final CampoModel primeiro, final CampoModel segundo) {
+			return compararOrdem(primeiro.getOrdem(), segundo.getOrdem());
+		}
+	};
+
+	/**
+	 * Compara os campos pela ordem de agrupamento
+	 * ({@link #getOrdemAgrupamento()}). Campos sem ordem ficam por último.
+	 */
+	public static final Comparator<CampoModel> COMPARADOR_AGRUPAMENTO = new Comparator<CampoModel>() {
+		@Override
+		public int compare(final CampoModel primeiro, final CampoModel segundo) {
+			return compararOrdem(primeiro.getOrdemAgrupamento(), segundo.getOrdemAgrupamento());
+		}
+	};
+
+	/**
+	 * Compara os campos pela ordem de ordenação
+	 * ({@link #getOrdemOrdenacao()}). Campos sem ordem ficam por último.
+	 */
+	public static final Comparator<CampoModel> COMPARADOR_ORDENACAO = new Comparator<CampoModel>() {
+		@Override
+		public int compare(final CampoModel primeiro, final CampoModel segundo) {
+			return compararOrdem(primeiro.getOrdemOrdenacao(), segundo.getOrdemOrdenacao());
+		}
+	};
+
+	/**
+	 * Compara dois valores de ordem, posicionando valores nulos por último.
+	 * 
+	 * @param primeiro
+	 *            {@link Long}.
+	 * @param segundo
+	 *            {@link Long}.
+	 * @return negativo, zero ou positivo, conforme {@link Comparator}.
+	 */
+	private static int compararOrdem(final Long primeiro, final Long segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
 
 	/**
 	 * Construtor padrão {@link CampoModel}.
@@ -406,7 +473,19 @@
 	}
 
 	/**
-	 * Obtem ordem de agrupamento {@link Long}.
+	 * Informa se o campo agrupa o relatório em página {@link Boolean}. Exige
+	 * que o campo participe do agrupamento e que o agrupamento de página
+	 * esteja marcado; um agrupamento de página nulo conta como não marcado.
+	 * 
+	 * @return {@link Boolean}.
+	 */
+	public Boolean getAgrupadoPorPagina() {
+		return getAgrupado() && Boolean.TRUE.equals(this.agruparPagina);
+	}
+
+	/**
+	 * Obtem ordem de agrupamento {@link Long}. Quando nula, o campo não
+	 * participa do agrupamento do relatório.
 	 * 
 	 * @return {@link Long}.
 	 */
@@ -425,6 +504,15 @@
 	}
 
 	/**
+	 * Informa se o campo participa do agrupamento {@link Boolean}.
+	 * 
+	 * @return {@link Boolean}.
+	 */
+	public Boolean getAgrupado() {
+		return this.ordemAgrupamento != null;
+	}
+
+	/**
 	 * Obtem ordem {@link Long}.
 	 * 
 	 * @return {@link Long}.
@@ -463,7 +551,8 @@
 	}
 
 	/**
-	 * Obtem ordem de ordenação {@link Long}.
+	 * Obtem ordem de ordenação {@link Long}. Quando nula, o campo não
+	 * participa da ordenação do relatório.
 	 * 
 	 * @return {@link Long}.
 	 */
@@ -479,6 +568,15 @@
 	 */
 	public void setOrdemOrdenacao(final Long ordemOrdenacao) {
 		this.ordemOrdenacao = ordemOrdenacao;
+	}
+
+	/**
+	 * Informa se o campo participa da ordenação {@link Boolean}.
+	 * 
+	 * @return {@link Boolean}.
+	 */
+	public Boolean getOrdenado() {
+		return this.ordemOrdenacao != null;
 	}
 
 	/**
@@ -492,6 +590,22 @@
 			return SortOrderEnum.ASCENDING;
 		} else {
 			return SortOrderEnum.DESCENDING;
+		}
+	}
+
+	/**
+	 * Altera modo de ordenação {@link SortOrderEnum}. ASCENDING marca a
+	 * ordenação ascendente, qualquer outro valor a desmarca e nulo limpa a
+	 * flag (lida depois como DESCENDING por {@link #getSortType()}).
+	 * 
+	 * @param sortType
+	 *            {@link SortOrderEnum}.
+	 */
+	public void setSortType(final SortOrderEnum sortType) {
+		if (sortType == null) {
+			this.flagOrdenacaoAscendente = null;
+		} else {
+			this.flagOrdenacaoAscendente = SortOrderEnum.ASCENDING.equals(sortType);
 		}
 	}
 
@@ -603,4 +717,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Obtem os campos ordenados pela ordem de exibição. A lista informada não
+	 * é alterada e campos com a mesma ordem mantêm a posição relativa original.
+	 * 
+	 * @param campos
+	 *            {@link List} de {@link CampoModel}.
+	 * @return nova {@link List} ordenada; vazia quando campos for nulo.
+	 */
+	public static List<CampoModel> ordenarPorOrdem(final List<CampoModel> campos) {
+		final List<CampoModel> resultado = new ArrayList<CampoModel>();
+		if (campos != null) {
+			resultado.addAll(campos);
+		}
+		Collections.sort(resultado, COMPARADOR_ORDEM);
+		return resultado;
+	}
+
+	/**
+	 * Obtem somente os campos que participam do agrupamento, na ordem de
+	 * agrupamento. A lista informada não é alterada.
+	 * 
+	 * @param campos
+	 *            {@link List} de {@link CampoModel}.
+	 * @return nova {@link List}; vazia quando campos for nulo.
+	 */
+	public static List<CampoModel> obterCamposAgrupamento(final List<CampoModel> campos) {
+		final List<CampoModel> resultado = new ArrayList<CampoModel>();
+		if (campos != null) {
+			for (final CampoModel campo : campos) {
+				if (campo.getAgrupado()) {
+					resultado.add(campo);
+				}
+			}
+		}
+		Collections.sort(resultado, COMPARADOR_AGRUPAMENTO);
+		return resultado;
+	}
+
+	/**
+	 * Obtem somente os campos que participam da ordenação, na ordem de
+	 * ordenação. A lista informada não é alterada.
+	 * 
+	 * @param campos
+	 *            {@link List} de {@link CampoModel}.
+	 * @return nova {@link List}; vazia quando campos for nulo.
+	 */
+	public static List<CampoModel> obterCamposOrdenacao(final List<CampoModel> campos) {
+		final List<CampoModel> resultado = new ArrayList<CampoModel>();
+		if (campos != null) {
+			for (final CampoModel campo : campos) {
+				if (campo.getOrdenado()) {
+					resultado.add(campo);
+				}
+			}
+		}
+		Collections.sort(resultado, COMPARADOR_ORDENACAO);
+		return resultado;
+	}
 }
